The retry test for a result that cannot be fetched drives the main looper by hand, one task at a time, until the progress dialog shows. Every stepped task repeats the looper shadow lookup and reads the latest dialog twice. Whenever the looper or the server is waiting on a background answer, the loop sleeps in 10 ms slices, so each answer is noticed up to 10 ms late. The dialog polling in awaitDialog also reads the latest dialog twice per poll. These waits should react to each answer within a millisecond and do less work per step. The same single shared deadline and the exact stopping point must be kept.

The costly loop lives in aResultThatCannotBeFetchedOffersRetry. After the guess is sent, the test cannot simply idle the main looper, because that could run past the moment the app asks for the result. So it steps the looper itself. Each pass tests `ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()`, checks the clock against the deadline, and then calls `shadowOf(Looper.getMainLooper())` once for `isIdle()` and again for `runOneTask()`. When the looper is idle, it sleeps 10 ms instead.

The number of passes equals the number of main-looper tasks between the click and the progress dialog, plus the idle waits while the guess's answer and the end report travel through the server. Per task, that is two shadow lookups and two latest-dialog reads, where one of each would do. Per idle stretch, it is a 10 ms sleep that can only end late: an answer arriving just after the sleep starts is not seen until almost 10 ms later.

The second loop has the same granularity problem. It waits for `GameBackend.GAMES.get(game.getGameId()).ends.containsKey("juan")` by sleeping 10 ms between checks. This is pure latency, since the server records the end on its own thread and the test only needs to notice it.

I want a stepping helper that resolves the looper's shadow once and tests the stop condition after every single task. Stepping one task at a time is what makes the stop exact, and I must not give that up. Queued tasks should run back to back. The helper should sleep only when the looper is idle, and then for one millisecond instead of ten. I also want a separate polling helper for the server wait that never touches the looper.

That second helper must stay separate and must not reuse the stepping helper. If I stepped the looper while waiting for the server, a queued callback could run and request the result before `AccountBackend.SESSIONS.clear()`. The request would then succeed, and no RetryConnectionDialog would appear. The original second loop deliberately only sleeps and checks, and the new one keeps that.

For the stop condition itself, I want a small helper that reads `ShadowDialog.getLatestDialog()` once. It returns that dialog cast to the asked type if it is an instance of the type and is showing, and null otherwise. The stepping loop's condition becomes "a showing ProgressDialog exists". That is the same test as before, with one read per task instead of two.

awaitDialog's predicate can use the same helper. It still calls `Services.runStarted()` on every poll, as its comment says, because the result music and other started services must be run by hand. Only the double read of the latest dialog goes away. Its return line stays as it is, re-reading the latest dialog and casting it. The comment explaining that the cast holds remains true, because the predicate still checks the type.

The deadline needs care. Today one `deadline` of 20000 ms after the guess covers both loops together. If each helper computed its own 20 s, the two waits together could take up to 40 s before failing, which loosens the test. So the deadline stays a local in the test, computed exactly as now, and both helpers take it as a parameter.

Both helpers keep `assertTrue(System.currentTimeMillis() < deadline)` on every pass, in the same form. A looper that never goes idle, such as one with a repeating animation, still fails at the deadline instead of stepping forever. I considered checking the clock only when idle to save a call per task. That would remove exactly this guarantee, and reading the clock is cheap next to running a task, so I keep it.

Both helpers check the condition before doing anything, as the `while` loops do now. If the progress dialog is already showing, or the server already holds juan's end, no task runs and no sleep happens. That matters for the first helper: a task run after the dialog appeared could be the one that asks for the result.

Take an answer that lands 2 ms into an idle sleep. Under the present lines, the loop wakes 8 ms after that, steps the answer's callback, and carries on. Under the new lines, it wakes within a millisecond of the answer. The server wait is the same case: if juan's end is recorded 3 ms after a check, the old loop sees it about 7 ms later, and the new loop within a millisecond.

Take a stretch of, say, a hundred queued tasks with the looper never idle. The old loop makes two hundred `shadowOf(Looper.getMainLooper())` calls and two hundred latest-dialog reads. The new loop makes one shadow lookup in total and a hundred latest-dialog reads. Which task is the last one run is unchanged.

The helpers need a new `java.util.function.BooleanSupplier` import and an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` returns. The helpers throw InterruptedException because of `Thread.sleep`. The test already declares `throws Exception`, so its signature is unchanged. Elsewhere, anEndRefusedForTheSessionIsNoResult asserts a showing ProgressDialog with the same double read. It can use the single-read helper, which tests exactly the same thing. Its fixed twenty rounds of 50 ms stay, because that test must watch for a whole stretch that nothing happens, and shortening it would weaken the check.

What the tests pin down stays the same. The retry test must still stop exactly when the progress dialog first shows, clear sessions only after the server holds juan's end, and then reach RetryConnectionDialog and, after signing in again, YouWinDialog. Failing either wait must still happen within the one 20 s budget, by the same assertion.

@@ -31,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountBackend;
 import standin.GameBackend;
@@ -76,10 +78,44 @@
             // Robolectric starts no services, so any started along the way, such as the result
             // music, are run on each poll.
             Services.runStarted();
-            return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+            return showing(type) != null;
         });
         // Re-reads the latest dialog; the cast holds because the predicate just checked its type.
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The latest dialog if it is of the given type and showing, or null otherwise. The latest
+     * dialog is read once, so each poll or stepped task pays for a single lookup.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until done holds, testing it after every task so
+     * the looper never runs past the point where it first holds. Queued tasks run back to back;
+     * only an idle looper, which waits on a background answer, is given a one-millisecond sleep.
+     */
+    private static void stepMainLooperUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
+
+    /** Checks done every millisecond, without running the main looper, until it holds. */
+    private static void pollUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -177,20 +213,10 @@
         long deadline = System.currentTimeMillis() + 20000;
         // Stepping one task at a time stops as soon as the progress dialog shows; idling the
         // looper fully could run on past the point where the result is requested.
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        // Waits until the server has recorded this user's end of the game, before the sessions are
-        // cleared.
-        while (!GameBackend.GAMES.get(game.getGameId()).ends.containsKey("juan")) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        stepMainLooperUntil(() -> showing(ProgressDialog.class) != null, deadline);
+        // Waits, within the same deadline and without running the looper, until the server has
+        // recorded this user's end of the game, before the sessions are cleared.
+        pollUntil(() -> GameBackend.GAMES.get(game.getGameId()).ends.containsKey("juan"), deadline);
         // the session ends before the app asks for the result
         AccountBackend.SESSIONS.clear();
 
@@ -214,7 +240,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing(ProgressDialog.class) != null);
         assertEquals(false, screen.isFinishing());
     }
 
